Every run leaves its screenshots in target/screens, but nothing cleans up after earlier runs. A run that reaches fewer screens, or skips the guide, leaves older numbered PNGs behind, and they look like part of the current run. The only record of which screen led to which, and what each one said, is standard output. I want each run to start with a clean set of screenshots. Next to the images there should be a text index, one line per screen in order. Each line gives where the screen came from, its size and its texts. A run that stops partway should still leave the index of what it reached.

Right now the driver saves each screen as target/screens/NN-Name.png, where NN comes from the shared counter `shown`. It also prints "== Name: [text] [text]" to standard output. The directory is created with mkdirs() inside show() and never emptied. Files from one run stay until something else removes them.

That is a real problem, because the walk is not fixed. The splash screen decides whether the guide appears, so the same numbers can name different screens from run to run. Say one run goes launch, guide, login, then the screen after login. It writes 01-LaunchActivity, 02-GuidePageActivity, 03-LoginActivity and a fourth file. A later run goes straight from the splash to login. It writes 01-LaunchActivity, 02-LoginActivity and a third file. Afterwards the directory still holds the old 03-LoginActivity.png and the old fourth image. Nothing marks them as stale. A run that stops in waitUntil, for example because login never opens another screen, has the same effect: the older, higher-numbered PNGs are still there.

The second gap is that the only account of the run is the console. The console line has the texts but not the link between screens. It does not say which screen's intent opened which, or whether the root was ever laid out. The 1×1 fallback in show() quietly hides that last case: an unmeasured root still gets a PNG, just a blank one pixel square.

I want three things. First, before the first activity is built, delete the numbered PNGs and the index an earlier run left. Second, after every screen, append one line to an in-memory list and rewrite target/screens/index.txt from it. Third, have next() pass along the activity whose intent it consumed, so each index line can say where the screen came from.

For cleanup I match names against "\\d{2}-.+\\.png" plus the index file's own name. I do not wipe the whole directory. Anything else someone keeps there survives, and the pattern is exactly what the String.format("%02d-%s.png", ...) in show() produces. listFiles() returns null when the directory does not exist yet, as on a first run, so that case just returns. If a delete fails, I throw an IOException. A silent failure would bring back the very mixing this is meant to stop.

I rewrite the index after every screen rather than once at the end of start(). start() has several waits that can throw. If a wait throws, code after it never runs, and the index would be missing exactly when it is most useful. Rewriting a handful of short lines each time costs nothing. Files.write with a list of strings and UTF-8 replaces the whole file each time, so the file always matches the screens saved so far. The texts can contain non-ASCII labels, which is why I name the charset explicitly.

The line format is "NN Name from Origin Size File Texts". NN is the value `shown` has just been incremented to, so it always matches the PNG's number. Origin is the simple class name of the screen whose intent was taken, or "start" for LaunchActivity, which nothing opened. Size is "WxH" when the decor view has a positive width and height. Otherwise it is "unmeasured", so a 1×1 fallback image is flagged instead of passing for a tiny screen. File is the PNG's name. Texts is the same StringBuilder the console line prints, so the index and standard output cannot disagree.

For example, take a guide run where the roots happen to measure 320 by 470. Today it leaves four PNGs and four console lines. With the change, index.txt holds "01 LaunchActivity from start 320x470 01-LaunchActivity.png", then a "02 GuidePageActivity from LaunchActivity ..." line, then "03 LoginActivity from GuidePageActivity ..." with its texts, and so on. If the next run skips the guide, the leftover 03-LoginActivity.png is deleted first. The new index's second line then reads "02 LoginActivity from LaunchActivity ...".

To pass the origin, show() takes a second argument. start() passes null for the launch screen, and next() passes its `from` parameter. The alternative is a field that next() sets before calling show(), but that would make show() depend on call order in a way the shared counter already makes hard enough to follow. show() and next() are private, and nothing elsewhere calls them, so changing the signature is safe.

I also turn the hard-coded "target/screens" into a constant. cleanup, show() and the index file then name the same directory, instead of a literal that could drift. I keep the mkdirs() call in show(), because cleanup runs before the directory may exist.

The console output stays exactly as it is: the same "== Name:" prefix, the same texts and the same order. collect() is unchanged. The login flow, the 1.5-second pause and StandInServer's start and stop also stay as they are. The header comment and the class Javadoc both describe what lands under target/screens, so both need a sentence about the cleanup and the index. The Javadoc of next() should mention that it records where the screen came from.

A test of this driver should pin down a few things. After two runs with different paths, target/screens holds only the second run's PNGs. The index has one line per PNG, numbered like the files. The first line's origin is "start", and each later origin is the previous screen's class name. A screen whose root never got a size shows "unmeasured" rather than "1x1".

@@ -3,7 +3,9 @@
  * native graphics so drawing produces real pixels. start() moves from screen to screen. next()
  * takes the intent each screen fires, builds its target activity and lets it settle. show() writes
  * every screen's visible text to standard output and saves it as a numbered PNG, using a counter
- * that all screens share, so the file names follow the order the screens appeared in.
+ * that all screens share, so the file names follow the order the screens appeared in. Before the
+ * first screen, the numbered PNGs and the index an earlier run left are deleted, and after every
+ * screen target/screens/index.txt is rewritten with one line per screen saved so far.
  */
 package com.syvivex;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,8 @@
 /**
  * The app's start: runs LaunchActivity in its host, Robolectric, against the server stand-in, follows the
  * screens a new user reaches (splash, guide, login with -Dstart.phone/-Dstart.password, main), prints each
- * one's visible texts and saves its screenshot under target/screens/.
+ * one's visible texts and saves its screenshot under target/screens/, together with an index.txt that lists
+ * the screens in the order they appeared, where each came from, its size and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +55,27 @@
 	 */
 	private int shown;
 
+	/** The directory all screenshots and the index are written to. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The index of this run, rewritten after every screen. */
+	private static final File INDEX = new File(SCREENS, "index.txt");
+
+	/** One line per screen saved so far, in the order show() saved them. */
+	private final List<String> index = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// Screens from an earlier run would otherwise sit next to this run's and share its numbers.
+		clearScreens();
 		// Started before the first activity is built, so every screen created below exists while
 		// StandInServer is running.
 		StandInServer.start();
 		// setup() runs the activity through create, start and resume, so its views are laid out
 		// before show() measures them.
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		show(launch);
+		// Nothing opened the first screen, so it has no screen it came from.
+		show(launch, null);
 		// The splash screen decides what comes next. The guide and login steps below run only when
 		// that screen turns out to be one of them.
 		Activity screen = next(launch);
@@ -76,7 +96,10 @@
 		StandInServer.stop();
 	}
 
-	/** Waits for the screen that the activity starts, opens it and shows it once its replies have come. */
+	/**
+	 * Waits for the screen that the activity starts, opens it and shows it once its replies have come,
+	 * recording from as the screen that led to it.
+	 */
 	private Activity next(Activity from) throws Exception {
 		// peekNextStartedActivity only looks at the queued intent, and the call below removes it.
 		// Because the intent has been taken, a later call sees only intents started after this
@@ -90,27 +113,57 @@
 		// before its text and pixels are captured.
 		long until = System.currentTimeMillis() + 1500;
 		AppTest.waitUntil("its replies", () -> System.currentTimeMillis() > until);
-		show(screen);
+		show(screen, from);
 		return screen;
 	}
 
-	private void show(Activity screen) throws Exception {
+	/**
+	 * Prints and saves one screen, then records it in the index. from is the screen whose intent
+	 * opened it, or null for the first screen.
+	 */
+	private void show(Activity screen, Activity from) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// createBitmap rejects a width or height of zero, so an unmeasured root still gets a 1×1
-		// bitmap.
+		// bitmap. The index marks such a screen as unmeasured instead of giving it that size.
+		boolean measured = root.getWidth() > 0 && root.getHeight() > 0;
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// For example, if the login screen is the third one shown, this writes
 		// target/screens/03-LoginActivity.png.
-		File file = new File(dir, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// One line per screen, numbered like its PNG, for example
+		// "03 LoginActivity from GuidePageActivity 320x470 03-LoginActivity.png [texts]".
+		index.add(String.format("%02d %s from %s %s %s%s", shown, screen.getClass().getSimpleName(),
+				from == null ? "start" : from.getClass().getSimpleName(),
+				measured ? root.getWidth() + "x" + root.getHeight() : "unmeasured", file.getName(), texts));
+		// Rewritten after every screen, so a run that stops while waiting still leaves the index of
+		// the screens it reached.
+		Files.write(INDEX.toPath(), index, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the numbered PNGs and the index an earlier run left in target/screens, so a shorter
+	 * run does not leave screens of a longer one behind. Other files in the directory stay.
+	 */
+	private static void clearScreens() throws IOException {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("\\d{2}-.+\\.png") || file.getName().equals(INDEX.getName())) {
+				if (!file.delete()) {
+					throw new IOException("Cannot delete " + file + " from an earlier run");
+				}
+			}
 		}
 	}
 
